The license-text reader ends with two copies of the same close-and-ignore-failure code, one for the reader and one for the underlying stream. The copies already differ slightly in their comments, and any later change to how a close failure is handled would have to be made twice. The cleanup should be expressed once, with exactly the same behaviour as today.

When `getLicenseText` finishes, its `finally` block closes the reader and the input stream in turn. Each close sits inside its own null check and its own try/catch that swallows `IOException`. The two blocks are identical apart from the variable name and the punctuation of the "Ignore" comment. That is noise in a method whose real job is to read a raw resource line by line. It also invites the copies to drift further apart. I want one private static helper that takes a `java.io.Closeable`, does nothing for null, and ignores an `IOException` from `close()`. The `finally` block then becomes two calls.

The code suggests a shortcut: close only the `BufferedReader`, since closing it also closes the `InputStreamReader` and the stream beneath it. But `reader` stays null if `openRawResource` throws, and separate closes keep the stream handled even if wrapping fails partway. Dropping the second close would therefore be a small change in behaviour. This is meant as a pure refactor, so I keep both closes in their current order, reader first and then stream. A try-with-resources rewrite is ruled out too, because it would change the method's structure and how failures are reported. The helper is the smallest step that removes the copy. `BufferedReader` and `InputStream` both implement `Closeable`, so only the `java.io.Closeable` import is new. The comment in the `finally` block says the two are "closed separately". With a shared helper that wording is misleading, so I reword it to say that both are closed and a failed close is ignored.

The edge cases work out the same. Suppose `openRawResource` throws a runtime exception. Then both variables are null, the helper does nothing for each, and the exception still propagates. Suppose `reader.close()` throws. The helper swallows it and the stream close is still attempted, just as the independent blocks do now. An `IOException` from `readLine` is caught and logged before the `finally` block runs, and that part is untouched.

For an example, take a license resource holding the two lines "A" and "B". Today the loop builds "A\nB\n", the `finally` block closes the reader and then the stream, and the method returns "A\nB\n". Afterwards the same string comes back and the closes happen in the same order, now through two helper calls. For a resource whose read fails after the first line, both versions return "A\n" and attempt both closes.

No caller sees a difference. The other classes only launch this activity or refer to its class name, and the license dialog receives exactly the text it receives today. A test can check that the dialog text equals the raw resource with a newline after every line. A unit test of the helper can check that a null argument does nothing and that an `IOException` from `close()` is not rethrown.

@@ -31,6 +31,7 @@
 import com.sonyericsson.extras.liveware.extension.util.Dbg;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -187,24 +188,27 @@
         } catch (IOException e) {
             Dbg.e("Failed to read license text from resource file. ", e);
         } finally {
-            // The reader and the stream are closed separately, and a failed close is ignored, so
-            // the text already gathered is still returned.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
+            // The reader and the stream are both closed, and a failed close is ignored, so the
+            // text already gathered is still returned.
+            closeSilently(reader);
+            closeSilently(inputStream);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Closes the given stream, ignoring any failure to close it.
+     * 
+     * @param closeable The stream to close, may be null.
+     */
+    private static void closeSilently(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Ignore.
+            }
+        }
     }
 
     @Override
